Open Graph info for a page is kept only when one call supplies both a title and a description. If one call knows only the title and a later call for the same page knows only the description, both are thrown away, and readers get nothing although everything needed was supplied.

Let the two values arrive in separate calls and become available once both are known. Readers must never receive info with a missing value, lone values must not push out finished entries, and a call that supplies both values must store exactly those, as it does today.

cacheOpenGraphInfo turns the URL into a cache key and then tests everything in one condition: no entry yet for the key, page not already in the prefetch cache, prefetching enabled, title non-empty, description non-empty. Only if all five hold does it build an OpenGraphInfo and put it in the LruCache. The last two tests make each call all or nothing, so a call with one usable value leaves no trace.

That is the cause of the loss. Take a key with no entry, prefetching enabled and the page not prefetched. A first call passes "Soup" with a null description, and the condition fails on the description. A second call passes an empty title with "A recipe", and it fails on the title. getOpenGraphInfo for that key then returns null, although the two calls together carried a complete preview. With the new behaviour the first call keeps "Soup" aside, the second finds it, adds "A recipe", and the lookup returns an object holding both.

The simplest route would be to drop the two emptiness tests and put half-filled objects straight into openGraphInfoCache. I reject it for two reasons. getOpenGraphInfo would start handing out objects with a null title or description, which no reader can get today from what this method stores. Also, that cache holds 10 entries, so a run of title-only pages would evict finished previews. I therefore keep the halves in a second LruCache, partialInfoCache, also limited to 10, and move an object across only when both fields are set. The getter's code stays as it is; only its comment needs to say that a lone half also reads as null.

The outer condition keeps its first three tests in their present order, so a prefetched page or a disabled prefetcher still means nothing is stored, halves included. The emptiness checks move into a private helper, addOpenGraphInfo, which returns at once when both values are empty. BrowserPrefetchPartDefinition calls cacheOpenGraphInfo with a URL, a title and a description; the signature does not change, so that call compiles as before.

A call that brings both values needs care. Suppose "Old" is waiting as a lone title and a call then passes "New" with "Text". Today the first call is dropped and the second stores "New" and "Text". If I always merged into the waiting half, the result would be "Old" with "Text", which changes what a complete call stores. So the helper consults partialInfoCache only when the call is itself incomplete. A complete call starts from a fresh object, stores its own two values and removes the waiting half, which has no further purpose.

Among halves I apply the rule the file already has for whole entries: the first value wins. Two title-only calls, "A" then "B", leave "A" waiting, and a later description joins "A". Overwriting with the latest would work too, but then the class would follow one rule for halves and the opposite one for finished entries, which is harder to explain. Once an entry is finished, nothing replaces it until it is evicted, exactly as now.

Merging is a read followed by a change to a shared object, and that is more delicate than the single put there is today. Two threads bringing the title and the description at the same moment could each find nothing waiting, and one half would overwrite the other. Making the helper synchronized prevents that. It also looks up openGraphInfoCache again under the lock, so a thread that passed the outer test just before another finished the entry does not replace it or leave a stray half behind. I keep the calls to the prefetch cache manager outside the lock, since I would have to check what locks it takes itself. An object reaches the readable cache only after both fields are set, and it is not modified afterwards.

Some limits remain. A half whose partner never comes sits in the second cache until newer halves push it out, which costs at most 10 small objects. If that happens before the partner arrives, the partner becomes the new waiting half and the lookup still returns null. If the page is prefetched between the two calls, the second is skipped and the first simply waits. I accept all three, because none of them exposes incomplete info.

Tests should pin down title then description, and the reverse order, each giving null after the first call and both values after the second. They should also cover a complete call after a lone title, two different lone titles followed by a description, and a call with both values empty. One more should fill the cache with finished entries, add more than 10 title-only pages, and confirm that every finished entry can still be read. Finally, a half offered while prefetching is disabled must not be joined by a later one.

@@ -4,6 +4,9 @@
  * prefetching is enabled. cacheOpenGraphInfo derives the key from a URL, but getOpenGraphInfo
  * expects that key directly, so readers must go through getCacheKey. getInstance builds one shared
  * instance after obtaining the prefetch cache manager from the same injector.
+ *
+ * A title and a description may arrive in separate calls. A lone half waits in a second cache, also
+ * of 10 pages, and becomes readable only once the other half has arrived.
  */
 package com.facebook.browser.prefetch;
 
@@ -28,6 +31,11 @@
    * as a use.
    */
   private LruCache<String, OpenGraphInfo> openGraphInfoCache;
+  /**
+   * Info that still lacks its title or its description. It is kept apart so that it is never handed
+   * to readers and never evicts a complete entry.
+   */
+  private final LruCache<String, OpenGraphInfo> partialInfoCache;
 
   private static BrowserPreviewOgInfoCacheManager createInstance(InjectorLike injectorLike) {
     return new BrowserPreviewOgInfoCacheManager(BrowserPrefetchCacheManager.getInstance(injectorLike));
@@ -37,24 +45,49 @@
   public BrowserPreviewOgInfoCacheManager(BrowserPrefetchCacheManager browserPrefetchCacheManager) {
     this.prefetchCacheManager = browserPrefetchCacheManager;
     this.openGraphInfoCache = new LruCache(10);
+    this.partialInfoCache = new LruCache<>(10);
   }
 
   public final void cacheOpenGraphInfo(String url, String title, String description) {
     String cacheKey = this.prefetchCacheManager.getCacheKey(url);
-    // The first stored info for a key wins, because an existing entry blocks any replacement. Info
-    // is skipped when the page is already in the prefetch cache, when prefetching is disabled, or
-    // when the title or description is null or empty.
-    if (this.openGraphInfoCache.get(cacheKey) == null && !this.prefetchCacheManager.isCached(cacheKey) && this.prefetchCacheManager.isEnabled() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
-      OpenGraphInfo openGraphInfo = new OpenGraphInfo();
+    // The first complete info for a key wins, because an existing entry blocks any replacement. Info
+    // is skipped when the page is already in the prefetch cache or when prefetching is disabled.
+    if (this.openGraphInfoCache.get(cacheKey) == null && !this.prefetchCacheManager.isCached(cacheKey) && this.prefetchCacheManager.isEnabled()) {
+      addOpenGraphInfo(cacheKey, title, description);
+    }
+  }
+
+  private synchronized void addOpenGraphInfo(String cacheKey, String title, String description) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    // Another thread may have completed the entry since the caller looked.
+    if ((!hasTitle && !hasDescription) || this.openGraphInfoCache.get(cacheKey) != null) {
+      return;
+    }
+    // Info that arrives whole is stored as given and ignores any half that is waiting.
+    OpenGraphInfo openGraphInfo = hasTitle && hasDescription ? null : this.partialInfoCache.get(cacheKey);
+    if (openGraphInfo == null) {
+      openGraphInfo = new OpenGraphInfo();
+    }
+    // Among halves, too, the first value wins.
+    if (hasTitle && openGraphInfo.title == null) {
       openGraphInfo.title = title;
+    }
+    if (hasDescription && openGraphInfo.description == null) {
       openGraphInfo.description = description;
+    }
+    if (openGraphInfo.isComplete()) {
+      this.partialInfoCache.remove(cacheKey);
       this.openGraphInfoCache.put(cacheKey, openGraphInfo);
+    } else {
+      this.partialInfoCache.put(cacheKey, openGraphInfo);
     }
   }
 
   @Nullable
   public final OpenGraphInfo getOpenGraphInfo(String cacheKey) {
-    // Returns null when the key was never stored or has been evicted.
+    // Returns null when the key was never stored, has been evicted, or still lacks its title or
+    // description.
     return this.openGraphInfoCache.get(cacheKey);
   }
 
@@ -84,5 +117,9 @@
   public static class OpenGraphInfo {
     public String title;
     public String description;
+
+    private boolean isComplete() {
+      return this.title != null && this.description != null;
+    }
   }
 }
